The video-list grid can only show every row the adapter holds. When the list gets long there is no way to narrow it down by title, so a user looking for one video has to scroll through all of it. The adapter should be able to show only the rows whose title contains a piece of text typed by the user, ignoring case and surrounding spaces. Clearing that text should bring back the full list. The shared list of loaded rows that other code adds to and iterates over must keep holding everything.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` at position `i`, and every bind writes the title, loads the picture and attaches a click listener for that exact row. Nothing sits between the raw list and the grid, so whatever is in `items` is what the user sees, in full.

The obvious shortcut would be to remove rows from `items` when filtering and put them back later. That cannot work here. Other code treats `items` as the master store: the callback path appends pages with `adapter.items.addAll(dataList)`, and it also iterates `adapter.items`. If a filter pruned that list, later pages would be appended to a pruned list and that iteration would silently miss rows. So `items` stays untouched and full. The filtered rows live in a second list, and only the adapter's own read paths choose between them.

I keep that choice in one private helper that returns `items` when no filter is set and the filtered list otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. With no filter the adapter reads `items` directly, exactly as now. That matters because callers may add to `items` and rely on the grid reading it live. With an empty filter nothing depends on a rebuild having happened, so the default behaviour is identical to today.

The filtered list has to be rebuilt whenever the underlying data or the filter changes. For data changes, the natural hook is `notifyDataSetChanged`. Callers that append a page to `items` must already call it for the grid to refresh. So I override it to rebuild the filtered rows first and then call `super`. The public setter for the filter normalises the text by trimming it and lowercasing it with `Locale.ROOT`, so results do not depend on the device language. It treats null as empty and calls `notifyDataSetChanged` itself, which rebuilds and redraws in one step. If the normalised text equals the current filter, the setter returns early to avoid a pointless redraw. A getter exposes the current filter so the screen can restore its search field.

Matching uses the same text the title view displays, `"" + videoList.getTitle()`, lowercased. That way a row matches exactly when the user can see the typed text in it. One consequence worth stating in a comment is that a null title reads as "null", because that is what the cell shows. I considered skipping null titles outright. That would make the filter disagree with the screen, so I would rather stay consistent with the existing display rule.

Take rows titled "Morning Yoga", "Evening Walk" and one with a null title. Under the present code `getCount` is 3 and all three cells appear. After setting the filter to "  YOGA ", the normalised text is "yoga". The rebuild keeps only "Morning Yoga", `getCount` returns 1, and `getItem(0)` and the click listener at position 0 refer to that row rather than to whatever sat first in `items`. Setting the filter to "" or null switches the adapter back to `items`: `getCount` is 3 again and `getItem(2)` is the null-titled row, as today.

There are some edge cases. If code appends to `items` while a filter is active but has not yet called `notifyDataSetChanged`, the filtered list is merely stale. Its count and contents still agree with each other, so indexing cannot go out of range, and the next notify picks up the new rows. The rebuild returns early when the filter is empty, so that list is cleared and not consulted. The `items == null` guard in `getCount` moves onto the shown list, keeping the same shape. `items` is final and assigned in the constructor, so it should never actually be null. The click listener still receives the concrete `VideoList` object, so opening the web screen is unaffected by which list supplied the row.

Beyond the new methods, a few other things need to follow. The `java.util.Locale` import, the two new fields, the three read paths, and the header comment, which should say that the rows shown can be narrowed by title without touching `items`. Nothing in `ActivityVideoList` has to change for the adapter to keep working. Wiring a search field to the setter is a separate step for that screen.

A test should pin down four things. With no filter, `getCount` and `getItem` mirror `items` exactly, including after a direct `items.addAll` with no notify. Matching ignores case and surrounding spaces. After appending rows and calling `notifyDataSetChanged` under an active filter, only the matching new rows appear. Clearing the filter restores the full count while `items` itself never shrinks.

@@ -2,7 +2,8 @@
  * Backs the video-list grid with the RespVideoList.VideoList rows in items, caching each row's
  * title, picture and content views in a VideoListViewHolder kept as the view tag. Every bind sizes
  * the picture from the activity, loads its image and sets a click listener that opens the entry in
- * ActivityWeb2.
+ * ActivityWeb2. A title filter can narrow the rows shown without touching items; the filtered rows
+ * are recomputed whenever the filter changes or notifyDataSetChanged is called.
  */
 package app.ui;
 
@@ -20,11 +21,15 @@
 import com.torlevo.five.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoListAdapter extends BaseAdapter {
     public final ArrayList items;
     public final ActivityVideoList activity;
     public LayoutInflater inflater = null;
+    // Rows of items whose title contains filterText; only consulted while a filter is set.
+    private final ArrayList visibleItems = new ArrayList();
+    private String filterText = "";
 
     /**
      * Only the second activity feeds the inflater; the first is stored for item sizes and for
@@ -38,12 +43,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        ArrayList shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return (RespVideoList.VideoList) items.get(i);
+        return (RespVideoList.VideoList) shownItems().get(i);
     }
 
     @Override
@@ -70,7 +76,7 @@
         // itemHeight.
         holder.pic.setLayoutParams(new FrameLayout.LayoutParams(activity.itemWidth, activity.itemHeight));
 
-        RespVideoList.VideoList videoList = (RespVideoList.VideoList) items.get(i);
+        RespVideoList.VideoList videoList = (RespVideoList.VideoList) shownItems().get(i);
         // Prefixing "" shows a null title as the text "null" instead of handing null to setText.
         holder.title.setText("" + videoList.getTitle());
         ImageLoader.loadImageDefault(videoList.getPicUrl(), holder.pic);
@@ -80,4 +86,46 @@
         holder.content.setOnClickListener(new VideoListItemClickListener(this, videoList));
         return view;
     }
+
+    /**
+     * Narrows the shown rows to those whose title contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row of items again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return filterText.length() == 0 ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filterText.length() == 0 || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            RespVideoList.VideoList videoList = (RespVideoList.VideoList) item;
+            // Matches against the same text the title view shows, so a null title reads as "null".
+            String title = ("" + videoList.getTitle()).toLowerCase(Locale.ROOT);
+            if (title.contains(filterText)) {
+                visibleItems.add(videoList);
+            }
+        }
+    }
 }
